The crash handler test checks a lot at once: handler install, exit status, crash log file, restart intent, process kill and toast. Most of its checks fail without saying why. A bare assertTrue failure, a NullPointerException when no activity was started, or "expected:<1> but was:<2>" for the file count all leave the reader to rerun and debug. Each failure should say what went wrong and show the evidence: the handler found, the files in filesDir, the log text, the intent flags, or the missing toast. The checks themselves must stay as strict as they are.

The test drives the whole crash path in one method, so the failure message is the only clue to which step broke. Most checks give none. The handler check is a bare assertTrue on instanceof CrashHandler. The exit path is a bare fail(). The crash log checks are assertEquals(1, logs.length) and three assertTrue calls, only one of which prints the log. The restart, flag and kill checks have no message at all. A red run today tells the reader a line number and little else.

Some of these failures do not even reach an assertion. If nothing was started, getNextStartedActivity returns null, so restart.getComponent() throws a NullPointerException. The same happens if the intent carries no component. If listFiles returns null because filesDir is missing, logs.length throws too. I want each of these to fail as an assertion that names the missing thing. That takes an assertNotNull before each dereference, so I import assertNotNull next to the other static asserts.

The handler check gets a message that prints the object actually installed, so a wrong handler or a null one shows up by name. The assertSame after the second onCreate gets a message that prints the handler now installed. A replacement is then identifiable without a debugger. Both checks stay exactly as strict.

The exit path is the subtlest part. The custom SecurityManager turns checkExit into a SecurityException whose message is "exit " plus the status. The catch block then compares that message with "exit 1". But the catch clause catches any SecurityException. If something inside the handler throws one for a different reason, the current assertEquals reports only the two strings and discards the exception and its stack trace. I replace it with an explicit comparison. On a mismatch it throws an AssertionError that names the expected status, shows the message it got, and carries the original exception as its cause through initCause. The condition accepts exactly the same single message, so nothing is loosened. The bare fail() gets a message saying the handler returned without calling System.exit, which is the only way that line is reached.

For the crash log, the count check is where a wrong result is most puzzling. "expected:<1> but was:<2>" does not say what the extra file is. I add a small private static helper, describe. It lists each file's name and length, so both the count check and the name check print what the handler really wrote. Take a handler that wrote CrashLog17 of 300 bytes plus a stray empty file named tmp. Today the failure is "expected:<1> but was:<2>". With the new lines it reads "filesDir should hold only the crash log: [CrashLog17 (300 bytes), tmp (0 bytes)] expected:<1> but was:<2>". A helper is cleaner here than building the string inline twice. Arrays.toString on the File array would give full paths but no sizes, and a zero-length log is a useful hint in itself.

The check that the log contains the message and the cause's first frame gets the full log text in its message, as the header check above it already has. A failure there then shows the stack-trace formatting the handler produced, which is usually the reason the substring is missing.

For the restart intent, I check for null before reading the component, and then check the component for null with the whole intent in the message. The class-name assertEquals gets a message. The NEW_TASK flag check prints the actual flags in hex. For a handler that started LaunchActivity with flags 0, today's failure is a bare AssertionError. Now it reads "restart intent lacks FLAG_ACTIVITY_NEW_TASK, flags=0x0". The kill check names the pid that ShadowProcess should have recorded.

The toast is polled for up to 5 s. If none appears, getTextOfLatestToast probably returns null, and the final assertEquals reports the expected hint against null. That looks like a wrong text rather than a missing toast. I add an assertion that shownToastCount is above zero after the polling loop, with a message saying that no toast appeared within the 5 s. The text check keeps its expected value and gets a short label. This is a stricter check, not a looser one: a missing toast already failed before, just less clearly. The polling comment stays true.

What stays the same: every expected value and every condition tested is unchanged, as are the order of checks, the SecurityManager setup and its restore in finally, and the polling deadline. A passing run behaves exactly as before. The only new production of output is in failure messages. The describe helper runs while the message string is built, so it also runs on passing runs, but it only reads names and lengths of files that are already listed.

There are edge cases in the messages themselves. describe receives a non-null array only because the assertNotNull comes first, and an empty array prints as "[]". That is what a handler that wrote nothing would show. String concatenation with a null handler prints "null", which is exactly the information wanted. The hex flags use Integer.toHexString, so negative flag values still print, as two's-complement digits.

There is no separate test of the helper to pin down. It is a private diagnostic. The main check is that the test still passes unchanged against the current handler, and that each new message names the observable it guards. A manual check worth doing once is to break the handler locally in each way: no exit, two files, no start, no toast. Each should now fail with a sentence instead of a NullPointerException or a bare assertion.

@@ -8,6 +8,7 @@
 package com.fast.fastrouter.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,8 +45,11 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // A second onCreate must not replace the handler installed by the first.
         app.onCreate();
-        assertTrue(handler instanceof CrashHandler);
-        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue("onCreate should install a CrashHandler, found " + handler,
+                handler instanceof CrashHandler);
+        assertSame("second onCreate replaced the handler with "
+                + Thread.getDefaultUncaughtExceptionHandler(),
+                handler, Thread.getDefaultUncaughtExceptionHandler());
 
         Throwable cause = new IllegalStateException();
         Throwable crash = new RuntimeException("boom", cause);
@@ -66,17 +70,25 @@
         try {
             handler.uncaughtException(Thread.currentThread(), crash);
             // Reached only if the handler returns without calling System.exit.
-            fail();
+            fail("uncaughtException returned without calling System.exit");
         } catch (SecurityException e) {
-            assertEquals("exit 1", e.getMessage());
+            // A SecurityException that does not come from checkExit(1) is reported with its trace.
+            if (!"exit 1".equals(e.getMessage())) {
+                AssertionError error = new AssertionError(
+                        "handler should exit with status 1, got: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
 
         // filesDir must hold exactly one file, so the handler writes nothing else there.
         File[] logs = app.getFilesDir().listFiles();
-        assertEquals(1, logs.length);
-        assertTrue(logs[0].getName().matches("CrashLog\\d+"));
+        assertNotNull("filesDir cannot be listed: " + app.getFilesDir(), logs);
+        assertEquals("filesDir should hold only the crash log: " + describe(logs), 1, logs.length);
+        assertTrue("unexpected crash log name: " + describe(logs),
+                logs[0].getName().matches("CrashLog\\d+"));
         String log = new String(Files.readAllBytes(logs[0].toPath()));
         // The header comes first. The date has no zero padding, and Calendar.MONTH counts from 0,
         // so month index 2 prints as 3. A run across midnight can see a different day.
@@ -84,13 +96,20 @@
                 + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + " "));
         // The log holds the message and, further on, the cause's first stack frame, each on a line
         // of its own.
-        assertTrue(log.contains("\nboom\n" + cause.getStackTrace()[0] + "\n"));
+        assertTrue("log lacks the message and the cause's first frame:\n" + log,
+                log.contains("\nboom\n" + cause.getStackTrace()[0] + "\n"));
 
         Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("no activity was started after the crash", restart);
+        assertNotNull("restart intent has no component: " + restart, restart.getComponent());
+        assertEquals("restart intent targets the wrong activity",
+                LaunchActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("restart intent lacks FLAG_ACTIVITY_NEW_TASK, flags=0x"
+                + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // ShadowProcess records killProcess for this pid instead of ending the JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("killProcess was not called for pid " + Process.myPid(),
+                ShadowProcess.wasKilled(Process.myPid()));
 
         // The toast may appear after the handler returns, so this polls for up to 5 s before
         // reading it.
@@ -98,6 +117,20 @@
         while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertEquals(app.getString(R.string.crash_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast was shown within 5 s of the crash", ShadowToast.shownToastCount() > 0);
+        assertEquals("crash hint toast text",
+                app.getString(R.string.crash_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lists file names with their sizes, so a failing check shows what the handler wrote. */
+    private static String describe(File[] files) {
+        StringBuilder out = new StringBuilder("[");
+        for (File file : files) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.append("]").toString();
     }
 }
